The popup always favours the corner below the anchor and aligned to its left edge. It moves elsewhere only when that corner lacks room, so a screen that wants a menu right-aligned under a toolbar button, or opening upwards from a bottom bar, cannot ask for it while below-left fits. Callers should be able to state which corner a popup tries first. If it does not fit there, the popup should still look for another corner that does, and if none fits it should use the caller's choice. Popups that state nothing must appear exactly where they do today.

The four-argument `smartShow` builds a `LayoutHub` and starts with `gravity` at `BELOW_LEFT`. The outer `if` only opens when the space to the right of the anchor's left edge, or the space under the anchor, is too small for the window plus its offset. As long as below-left fits, no other corner is considered at all. The other three locations are therefore pure fallbacks, and a caller has no input into which one comes first.

That is a real gap for a popup that sits beside an anchor. A button near the middle of a toolbar may want its menu aligned with its right edge, and a control in the lower half of the screen may want its menu to open upwards even though there is room below. Callers could adjust `offsetX` and `offsetY`, but those values also take part in the space checks, so bending them to imitate another corner would distort the choice.

A concrete case shows it. Take a 1080x1920 screen, a 100x100 anchor at (600,300), a 300x400 window, `offsetX` 0 and `offsetY` 24. The space to the right is 480, which is not below 300, and the space below is 1520, which is not below 424. The outer `if` is skipped and the result is `BELOW_LEFT`. Below-right would fit just as well, since 700 is greater than 300, but nothing can select it.

I want the preference to be a mutable property on the popup, `preferredLocation`, with `BELOW_LEFT` as its default. A preference describes how a particular popup should behave across shows, so it belongs with the object's other configuration, such as the `isOutsideTouchable` flag set in the constructor. It also means that neither `smartShow` signature has to change, and a caller of the short form can use it too, because that form probably delegates to the longer one.

The alternative is another parameter on `smartShow`. That form already takes two offsets and a boolean, and an extra int next to `offsetX` and `offsetY` is easy to pass in the wrong position. Forcing a location outright is another option, but it would throw away the reason this class exists, which is to find a corner that fits. A preference keeps the search and only changes where it begins.

The search order needs care, because the present branches already define one. After below-left they try `ABOVE_LEFT`, then `BELOW_RIGHT`, then `ABOVE_RIGHT`. In general terms, this keeps the horizontal alignment and flips vertically, then goes back to the first side with the other alignment, and finally takes the opposite corner. Applying the same rule to each starting corner gives four orders, and the one for `BELOW_LEFT` is exactly the sequence that runs today.

I prefer to write those four orders out in `candidateLocations` rather than derive them with arithmetic on the constants. The documentation calls the values plain ints, and tricks that depend on their bit pattern would add a hidden rule to them. With explicit arrays, a reader can check each order at a glance. An unknown value gets the below-left order, which matches how `generateAnimation` treats unknown values.

The space checks themselves move into `LayoutHub` as `fits`. They use only the snapshot's fields and the two offsets, and they are currently repeated across the branches in both positive and negated form. With one boolean for each side, every corner becomes a pair of those booleans, and `pickLocation` simply takes the first candidate that fits.

The comparisons must keep their exact strictness. Left alignment, below and above all accept an exact fit through `>=`, and the outer `if` is the negation of the left and below checks, so De Morgan gives the same `>=` conditions for `BELOW_LEFT`. Right alignment uses a strict `>`. With `anchorX` 200, `anchorWidth` 100, `windowWidth` 300 and `offsetX` 0, it compares 300 with 300 and is rejected.

That strict comparison looks slightly odd, because a window of exactly that width would arguably fit. Relaxing it would move some existing popups when the left side is short of room, so I leave it alone. The consequence for a right-hand preference is that an exact horizontal fit falls through to a left-aligned corner, provided one has room. That is a harmless outcome, and changing the boundary would be a separate decision.

When nothing fits, the present code stays at `BELOW_LEFT`. The natural generalisation is to stay at the caller's preference. Take a 300x1000 window and a 100x100 anchor at (600,900) on the same screen, again with offsets 0 and 24. There is 920 below and 900 above, both under the required 1024, so no corner fits. The default still gives `BELOW_LEFT`, while a preference for `ABOVE_LEFT` gives `ABOVE_LEFT`.

The first example now gives `BELOW_RIGHT` when that is the preference, because 700 is greater than 300 and 1520 is at least 424. For an anchor at (900,1700) with the 300x400 window, the right space is 180 and the space below is 120. The default order rejects three corners and ends at `ABOVE_RIGHT`, as it does now. A `BELOW_RIGHT` preference reaches the same corner on its second attempt, since 1000 exceeds 300 and 1700 is at least 424.

Existing callers are unaffected. `NumberInputPopWindow` extends this class through the same constructor and inherits the default, and the widget test that sets a `TextView` as content and calls `pop.smartShow(anchor)` keeps compiling and takes the default order. The chosen value is still stored in `layoutHub.gravity`, so positioning receives one of the same four locations as before. The animation style probably follows from the same value, which should be confirmed with a preferred corner. The comments that describe the selection need to change with it, including the worked example in `smartShow`.

A test should pin down the default first: all four corners reached by suitable anchors, plus the case where none fits. It should then set each preference with ample room and expect that corner, and with too little vertical room on that side expect the vertical flip before any change of alignment. The exact-fit boundary for right alignment deserves its own case, because it is the easiest detail to alter by accident. `LayoutHub.fits` is convenient for the boundary checks, while the order is best observed through the coordinates with which the popup is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows this popup beside an anchor view at whichever of four corners fits on screen. LayoutHub
  * takes one snapshot of the screen size, the anchor's screen position and size, and the content
- * view's measured size. smartShow picks a Location from that snapshot, can set a matching
- * animation style, and then showAtAnchor turns the Location into absolute screen coordinates. A
+ * view's measured size. smartShow checks preferredLocation and then the other corners against that
+ * snapshot, can set a matching animation style for the Location it picks, and then showAtAnchor
+ * turns the Location into absolute screen coordinates. A
  * content view must be set before smartShow, because LayoutHub measures it.
  */
 package com.youzan.wantui.widget
@@ -29,7 +30,8 @@
     val context: Context
 
     /**
-     * Location values are plain ints, matched by showAtAnchor and generateAnimation.
+     * Location values are plain ints, matched by showAtAnchor, generateAnimation,
+     * candidateLocations and LayoutHub.fits.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Location {
@@ -40,6 +42,13 @@
             const val ABOVE_RIGHT = 3
         }
     }
+
+    /**
+     * The Location that smartShow tries first, and also the one it uses when the window fits at
+     * no Location. An unknown value counts as BELOW_LEFT. A change applies from the next smartShow.
+     */
+    @Location
+    var preferredLocation: Int = SmartPopWindow.Location.BELOW_LEFT
 
     constructor(context: Context) {
         this.context = context
@@ -92,6 +101,29 @@
                 windowHeight = contentView.measuredHeight
             }
 
+            /**
+             * Whether the window and its offsets have enough room at the given Location.
+             */
+            fun fits(location: Int, offsetX: Int, offsetY: Int): Boolean {
+                val neededWidth = windowWidth + offsetX
+                val neededHeight = windowHeight + offsetY
+
+                // A left-aligned window extends right from the anchor's left edge, a right-aligned
+                // one extends left from the anchor's right edge.
+                val fitsLeft = screenWidth - anchorX >= neededWidth
+                val fitsRight = anchorX + anchorWidth > neededWidth
+                val fitsBelow = screenHeight - (anchorY + anchorHeight) >= neededHeight
+                val fitsAbove = anchorY >= neededHeight
+
+                when (location) {
+                    SmartPopWindow.Location.BELOW_LEFT -> return fitsLeft && fitsBelow
+                    SmartPopWindow.Location.BELOW_RIGHT -> return fitsRight && fitsBelow
+                    SmartPopWindow.Location.ABOVE_LEFT -> return fitsLeft && fitsAbove
+                    SmartPopWindow.Location.ABOVE_RIGHT -> return fitsRight && fitsAbove
+                    else -> return false
+                }
+            }
+
             private fun measureSpec(layoutParams: Int): Int {
                 // For a fixed width of 300, getSize gives 300 and measureMode gives EXACTLY, so
                 // the content is measured at exactly 300.
@@ -144,6 +176,31 @@
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * All locations in the order they are tried: the preferred one, the same alignment on the
+     * other side of the anchor, the same side with the other alignment, the opposite corner.
+     */
+    private fun candidateLocations(preferred: Int): IntArray {
+        val belowLeft = SmartPopWindow.Location.BELOW_LEFT
+        val belowRight = SmartPopWindow.Location.BELOW_RIGHT
+        val aboveLeft = SmartPopWindow.Location.ABOVE_LEFT
+        val aboveRight = SmartPopWindow.Location.ABOVE_RIGHT
+
+        // Unknown values fall back to the below-left order.
+        when (preferred) {
+            belowRight -> return intArrayOf(belowRight, aboveRight, belowLeft, aboveLeft)
+            aboveLeft -> return intArrayOf(aboveLeft, belowLeft, aboveRight, belowRight)
+            aboveRight -> return intArrayOf(aboveRight, belowRight, aboveLeft, belowLeft)
+            else -> return intArrayOf(belowLeft, aboveLeft, belowRight, aboveRight)
+        }
+    }
+
+    private fun pickLocation(layoutHub: LayoutHub, offsetX: Int, offsetY: Int): Int {
+        val candidates = candidateLocations(preferredLocation)
+        // The first candidate is used when none fits, even though space is short there.
+        return candidates.firstOrNull { layoutHub.fits(it, offsetX, offsetY) } ?: candidates[0]
+    }
+
     @StyleRes
     fun generateAnimation(location: Int): Int {
         // Unknown values fall back to the below-left style.
@@ -180,25 +237,11 @@
     fun smartShow(anchor: View, offsetX: Int, offsetY: Int, animation: Boolean) {
         val layoutHub = LayoutHub(anchor, this)
 
-        // Stays BELOW_LEFT if no branch below matches, even when space is short.
-        var gravity = SmartPopWindow.Location.BELOW_LEFT
-        // Example: screen 1080x1920, anchor at (900,1700) sized 100x100, window 300x400, offsetY
-        // 24. The right space is 180, below 300, so this branch runs. ABOVE_LEFT fails the
-        // right-space check, and BELOW_RIGHT fails because 120 below is under 424. ABOVE_RIGHT
-        // matches, since 1000 > 300 and 1700 ≥ 424.
-        if (layoutHub.screenWidth - layoutHub.anchorX < layoutHub.windowWidth + offsetX
-                || layoutHub.screenHeight - (layoutHub.anchorY + layoutHub.anchorHeight) < layoutHub.windowHeight + offsetY) {// 右边或下边空间不够
-            if (layoutHub.screenWidth - layoutHub.anchorX >= layoutHub.windowWidth + offsetX
-                    && layoutHub.anchorY >= layoutHub.windowHeight + offsetY) {
-                gravity = SmartPopWindow.Location.ABOVE_LEFT
-            } else if (layoutHub.anchorX + layoutHub.anchorWidth > layoutHub.windowWidth + offsetX
-                    && layoutHub.screenHeight - (layoutHub.anchorY + layoutHub.anchorHeight) >= layoutHub.windowHeight + offsetY) {
-                gravity = SmartPopWindow.Location.BELOW_RIGHT
-            } else if (layoutHub.anchorX + layoutHub.anchorWidth > layoutHub.windowWidth + offsetX
-                    && layoutHub.anchorY >= layoutHub.windowHeight + offsetY) {
-                gravity = SmartPopWindow.Location.ABOVE_RIGHT
-            }
-        }
+        // Example: screen 1080x1920, anchor at (900,1700) sized 100x100, window 300x400, offsetX 0,
+        // offsetY 24, preferredLocation BELOW_LEFT. Both left-aligned locations fail because the
+        // right space of 180 is under 300, and BELOW_RIGHT fails because 120 below is under 424.
+        // ABOVE_RIGHT matches, since 1000 > 300 and 1700 ≥ 424.
+        val gravity = pickLocation(layoutHub, offsetX, offsetY)
 
         // showAtAnchor reads the position from here.
         layoutHub.gravity = gravity
